The table selection editor stores a selection policy and exposes a getter and setter for it, and the graph API wrapper forwards both. The value is never read, though. Every click on a column or row header selects that element alone and unselects everything else, so users cannot select several columns or rows at once. The policy should actually control header clicks. The default keeps today's single selection. Further policies let a click toggle the hit column or row while keeping others, optionally without mixing columns and rows. Clicks outside the headers and the mixed-selection handling should behave as they do now.

Today `selectionPolicy` is a plain byte field with `getSelectionPolicy` and `setSelectionPolicy`, and nothing in the editor reads it. The wrapper in the graph API layer forwards both accessors to this class. Anyone who sets a policy therefore gets no effect at all. The behaviour is fixed in `mouse2DEventHappened`: on a click it looks up the column header, then the row header. If neither is hit and border unselecting is off, it returns. Otherwise it calls `unselectTables()`, selects the hit element, clears the graph selection when a header was hit and mixed selection is off, and updates the views.

The cause is simple. The handler hard-codes one policy, "select alone", by always unselecting every table before selecting. Multi-selection of columns or rows is impossible, even though each table already reports `selectedColumns()` and `selectedRows()` as collections, which suggests several can be selected at once.

I want the stored policy to drive the header click. The values need names that callers can use, so I define three byte constants on the editor. `SELECT_SINGLE` is 0, which is also the field's implicit default today, so existing users and the default-constructed editor keep exactly the current behaviour. `SELECT_TOGGLE` flips the hit column or row and leaves every other selection alone. `SELECT_SAME_KIND` also flips the hit element and keeps others of its kind, but unselects the other kind, so columns and rows are never selected together. Any other byte falls through to the single behaviour. I document that rather than throwing in the setter, because the setter currently accepts any byte and I don't want to start rejecting values callers may already pass.

The rest of the editor could suggest reading modifier keys from the mouse event, such as control for toggling and shift for extending. The event type is only used here through `getId`, `getX` and `getY`, and I don't want to lean on methods I haven't seen used. The policy field already exists and is already wired through the API, so making it meaningful is the natural fix. It also keeps the choice a configuration of the editor rather than a gesture convention.

Toggling needs to know whether the hit element is currently selected. The only selection state used in this file is the tables' `selectedColumns()` and `selectedRows()` collections. So I add an `isSelected` helper that walks the graph's nodes the same way `unselectTables` does. For each `TableGroupCore` realizer it checks whether the matching collection contains the element. The cost is a pass over the nodes per click, the same order as the existing unselect pass, which is fine for a click handler.

To unselect only one kind, `unselectTables` gains two boolean flags for columns and rows. The no-argument version stays and delegates with both set, so `onGraph2DSelectionEvent` keeps calling it unchanged. The per-element cast between `TableGroupCore.Column` and `TableGroupCore.Row` currently lives inside `unselect`. I move it into a small static `setSelected(Object, boolean)` helper so the click handler can select or unselect either kind through one path. `unselect` then just calls that helper with false for each element.

The graph-clearing rule needs care. Today the graph is cleared whenever a header was hit and mixed selection is off. With toggling, a header click can unselect the last selected column, and wiping the user's node selection in that case would be surprising. I track whether the click ends in a selection, and clear the graph only then. For the single policy a header hit always selects, and a border click never does. The observable result for the default policy is therefore identical: clear on header, no clear on border.

A worked example: a table has columns A and B, A is selected, and mixed selection is off. Under the present lines, a click on B's header unselects A, selects B and clears the graph selection. With the new lines and the default `SELECT_SINGLE` policy, the result is the same. With `SELECT_TOGGLE`, the same click leaves A selected, selects B and clears the graph. A second click on B then unselects B, keeps A, and does not touch the graph selection, because nothing was selected by that click.

A second example: under `SELECT_SAME_KIND` with row 1 and column A selected, a click on column B's header unselects row 1 in every table, keeps A, and selects B. A click on a row header does the mirror: it unselects all columns and toggles the row. I pass `column == null` as the columns flag and `column != null` as the rows flag, which unselects precisely the kind that was not hit. Since `row` is only looked up when `column` is null, exactly one of the two is non-null whenever a header was hit.

There are a few edge cases. A border click, with border unselecting on, still unselects both kinds regardless of policy, as the handler's comment describes. With the extended hit enabled, a click anywhere in a column toggles it under the toggle policies, which follows from reusing the same lookup. The `isSelected` check runs before any unselecting, but `SELECT_SAME_KIND` only clears the other kind, so the order doesn't change the answer. `unselect` still iterates the selected collection while unselecting its members, exactly as before. I leave that untouched rather than changing how the tables expose their selection.

The class comment and the handler's comment both describe select-alone behaviour as absolute, so both get rewritten to mention the policy. The setter gains a comment listing the accepted values and the fallback.

A test should pin down several things. The default policy reproduces the A/B example above. `SELECT_TOGGLE` keeps prior selections and unselects on a second click without clearing the graph. `SELECT_SAME_KIND` drops the other kind across tables. A border click unselects everything under every policy. An unknown policy byte behaves like `SELECT_SINGLE`. `onGraph2DSelectionEvent` should still unselect both kinds when a graph element becomes selected without mixed selection.

@@ -11,11 +11,29 @@
 import java.util.Iterator;
 
 /**
- * Selects a column or row by a click on its header. Without mixed selection, selecting graph
- * elements unselects the columns and rows and selecting a column or row unselects the graph.
+ * Selects a column or row by a click on its header. The selection policy decides whether the click
+ * selects the column or row alone or toggles it while keeping other selected ones. Without mixed
+ * selection, selecting graph elements unselects the columns and rows and selecting a column or row
+ * unselects the graph.
  */
 public class TableSelectionEditor extends TableEditor implements Graph2DSelectionListener {
-    private byte selectionPolicy;
+    /**
+     * A click on a header selects that column or row alone. This is the default policy.
+     */
+    public static final byte SELECT_SINGLE = 0;
+
+    /**
+     * A click on a header toggles that column or row and keeps all other selected columns and rows.
+     */
+    public static final byte SELECT_TOGGLE = 1;
+
+    /**
+     * A click on a header toggles that column or row and keeps the other selected elements of the
+     * same kind, but unselects the rows when a column is clicked and the columns when a row is clicked.
+     */
+    public static final byte SELECT_SAME_KIND = 2;
+
+    private byte selectionPolicy = SELECT_SINGLE;
     private boolean unselectOnTableBorderEnabled = true;
     private boolean mixedSelectionEnabled;
     private boolean extendedSelectionHitEnabled;
@@ -28,6 +46,11 @@
         return selectionPolicy;
     }
 
+    /**
+     * Sets how a click on a header changes the selection: one of {@link #SELECT_SINGLE},
+     * {@link #SELECT_TOGGLE} or {@link #SELECT_SAME_KIND}. Any other value behaves like
+     * {@link #SELECT_SINGLE}.
+     */
     public void setSelectionPolicy(byte selectionPolicy) {
         this.selectionPolicy = selectionPolicy;
     }
@@ -72,7 +95,8 @@
     }
 
     /**
-     * A click on a header selects that column or row alone; a click elsewhere in a table unselects.
+     * A click on a header changes the selection of that column or row as the selection policy says;
+     * a click elsewhere in a table unselects.
      */
     public void mouse2DEventHappened(Mouse2DEventImpl event) {
         if (event.getId() != MouseEvent.MOUSE_CLICKED) {
@@ -83,13 +107,24 @@
         if (column == null && row == null && !unselectOnTableBorderEnabled) {
             return;
         }
-        unselectTables();
-        if (column != null) {
-            column.setSelected(true);
-        } else if (row != null) {
-            row.setSelected(true);
+        boolean selecting;
+        if (column == null && row == null) {
+            unselectTables(true, true);
+            selecting = false;
+        } else {
+            Object element = column != null ? (Object) column : (Object) row;
+            if (selectionPolicy == SELECT_TOGGLE || selectionPolicy == SELECT_SAME_KIND) {
+                selecting = !isSelected(element);
+                if (selectionPolicy == SELECT_SAME_KIND) {
+                    unselectTables(column == null, column != null);
+                }
+            } else {
+                selecting = true;
+                unselectTables(true, true);
+            }
+            setSelected(element, selecting);
         }
-        if ((column != null || row != null) && !mixedSelectionEnabled) {
+        if (selecting && !mixedSelectionEnabled) {
             graph.clearSelection();
         }
         graph.updateViews();
@@ -105,24 +140,55 @@
     }
 
     private void unselectTables() {
+        unselectTables(true, true);
+    }
+
+    /**
+     * Unselects the selected columns, the selected rows or both in all tables of the graph.
+     */
+    private void unselectTables(boolean columns, boolean rows) {
         for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
             AbstractNodeRealizer realizer = graph.getNodeRealizerOf(nc.node());
             if (realizer instanceof TableGroupCore) {
                 TableGroupCore.Table table = ((TableGroupCore) realizer).getTable();
-                unselect(table.selectedColumns());
-                unselect(table.selectedRows());
+                if (columns) {
+                    unselect(table.selectedColumns());
+                }
+                if (rows) {
+                    unselect(table.selectedRows());
+                }
             }
         }
     }
 
     private static void unselect(Collection elements) {
         for (Iterator it = elements.iterator(); it.hasNext();) {
-            Object element = it.next();
-            if (element instanceof TableGroupCore.Column) {
-                ((TableGroupCore.Column) element).setSelected(false);
-            } else {
-                ((TableGroupCore.Row) element).setSelected(false);
+            setSelected(it.next(), false);
+        }
+    }
+
+    /**
+     * Whether the given column or row is selected in any table of the graph.
+     */
+    private boolean isSelected(Object element) {
+        for (NodeCursor2 nc = graph.nodes(); nc.ok(); nc.next()) {
+            AbstractNodeRealizer realizer = graph.getNodeRealizerOf(nc.node());
+            if (realizer instanceof TableGroupCore) {
+                TableGroupCore.Table table = ((TableGroupCore) realizer).getTable();
+                Collection selected = element instanceof TableGroupCore.Column ? table.selectedColumns() : table.selectedRows();
+                if (selected.contains(element)) {
+                    return true;
+                }
             }
+        }
+        return false;
+    }
+
+    private static void setSelected(Object element, boolean selected) {
+        if (element instanceof TableGroupCore.Column) {
+            ((TableGroupCore.Column) element).setSelected(selected);
+        } else {
+            ((TableGroupCore.Row) element).setSelected(selected);
         }
     }
 }
